The search tests for one member's courses, exams and events stop as soon as the list has narrowed or come up empty. None of them empties the field again, so a screen that stays stuck on the last search would still pass. The member's curricula have no case for a search long enough to reload them. Nor is a search tried together with the archived status of the exams or a category of the curricula. Please cover all of this: once the search is emptied the list is whole again, still within the chosen status or category. Keep every present check.

The three search tests share one shape: open a member's list, type a word, wait on what the screen shows, check what the list then holds. For courses the word is "Safety", the title of course 501 has to go and the title of 503 has to be shown. For exams the word is "Service", "Safety quiz" has to go and "Service quiz" has to stay. For events "Webinar" leaves one row and "Nothing like it" brings up "No events to show". Each test ends at that point, with the field still filled.

That leaves the second half of a search unexamined. A manager who looks for one course and then empties the field expects the other courses back. If a screen ignored an empty text, or kept sending the last word, the courses test would still be green, because its last look at the list is taken while "Safety" is in the field. The events case is the more awkward one, since its final state is the empty notice, and nothing says that the notice ever leaves the screen again.

The curricula are a slightly different matter. The comment on their filter test says that a search of 1-3 characters leaves them as they are. That is the negative half of the rule: a short text does nothing. The positive half, a longer text that does reload the list, deserves a case of its own, and so does the return to the full list, because an empty text is shorter still and could easily be swept up by the same length check. A screen that treated zero characters like two would strand the manager on the narrowed list.

The emptying is the same in every list: put an empty text in the field, wait out the field's pause, and wait until the named items are on screen. I put that in one static helper, `clearSearch`, next to `byStatus`, which already does the same sort of job for the sort sheet and takes the screen as a plain `android.app.Activity`. The helper takes the field's id, the pause and any number of titles. The pause has to be a parameter because the exams test waits 2000 where the courses and events tests wait 1000, and I do not want to guess a common value.

I considered having the helper count the rows too. The list ids differ from screen to screen, and the tests already ask `DashTestSupport.rows` with the concrete activity in hand, so I leave the count to each test. It also keeps the helper's promise simple: when it returns, every title handed to it is shown. What must not be shown, and how many rows there are, is stated by the test that knows. Setting the text directly on the widget is another possibility, but `typeAndPause` is what the searches go through, and it presumably replaces the text and lets the delay run, which is exactly what emptying needs as well.

Take the courses test with its values. Today it types "Safety", sees 501 go and 503 appear, and finishes. With the new lines it first notes how many rows the list has, does the same search with the same checks, then empties the field, waits for the title of 501 to return and compares the row count with the one noted. A screen stuck on "Safety" never shows 501 again, so the wait fails. A screen that brings back only part of the list fails on the count. Noting the count beforehand is better than a literal here, since the point is that the list is what it was, whatever the data holds.

The exams test gets the same treatment, waiting for "Safety quiz" to return. The events test works from the other end: after "Nothing like it" the list is empty, so emptying the field has to bring back both events the test already names, 901 and 902, leave two rows, and take "No events to show" away. That last check matters, because a notice left standing over a filled list is a plausible slip that a row count alone would let through.

For the exams' status I add a separate case. Exam 90013 is marked archived before the list opens, `byStatus` picks "Archived Courses", and "Safety quiz" is then alone on the screen. Searching "Service" must leave neither quiz: "Safety quiz" does not match, and "Service quiz" is not archived. If the search dropped the status, "Service quiz" would turn up and the test would say so. Once emptied, "Safety quiz" returns as the only row. That pins down that the search works within the status and that emptying it does not quietly reset the status.

The curricula get two cases. In the first, "Onboarding" is well over three characters, so the list should reload to "New Hire Onboarding" without the title of curriculum 603, and emptying brings both back with the original count. I choose a word of the title and not the whole title so that the text in the field itself cannot pass for a row. In the second, the "Safety" category is chosen first, which should leave 603 shown and the onboarding curriculum gone. Then "Onboarding" must find nothing, and emptying must restore 603 alone.

These cases describe how I expect the screens to behave, and it still has to be checked that each of them does. Keeping status and category through a search is the natural reading, since both are choices the manager made separately and has not withdrawn. If one of the new cases fails, I would take that as a question about the screen first, and not soften the check.

The present checks stay word for word, and the new steps, apart from noting the row count, come after them, so a failure in the old part still points to the old part. The comments on the three search tests need a few words more, because each now also covers the emptied field. I keep the new cases as tests of their own instead of extending the filter test, which already handles short searches, sorting and a category in one run and would become hard to read when it fails.

Another test class builds its own curriculum record through `stockroomSafetyWalk` and reaches a member's curricula through `curricula`. Both keep their signatures and behaviour, and the helper's name does not clash with either. No import is needed: the one standard class the helper uses, `java.util.Arrays`, is written out in full.

@@ -105,6 +105,12 @@
         AppDriver.await(() -> AppDriver.shows(screen, shown) && !AppDriver.shows(screen, gone));
     }
 
+    /** Empties the list's search field and waits out its pause: the list then shows all the given items again. */
+    static void clearSearch(android.app.Activity screen, int field, int pause, String... back) {
+        DashTestSupport.typeAndPause(screen.findViewById(field), "", pause);
+        AppDriver.await(() -> java.util.Arrays.stream(back).allMatch(item -> AppDriver.shows(screen, item)));
+    }
+
     /**
      * The On the Job Training row lists the trainings the member is a trainee of
      * (data: ojtTrainings); a training opens the member's tasks of the same training.
@@ -156,16 +162,19 @@
                 AppDriver.server().store().where("memberCourseRecords", r -> r.get("userId").getAsString().equals("1001")
                         && r.get("courseId").getAsInt() == 502).get(0).get("completed").getAsString());
     }
-    /** A search of the member's courses reloads them with the matching courses. */
+    /** A search of the member's courses reloads them with the matching courses; emptied, it lists them all again. */
     @Test
     public void searchMemberCourses() {
         Activity_MembersDashboard members = employee("Lena Learner");
         DashTestSupport.tapRow(members, "Courses");
         Activity_MemberDashboardCourses courses = AppDriver.next(Activity_MemberDashboardCourses.class);
         DashTestSupport.row(courses, DashTestSupport.title("courses", 501));
+        int all = DashTestSupport.rows(courses, ViewIds.courses_list);
         DashTestSupport.typeAndPause(courses.findViewById(ViewIds.search_field), "Safety", 1000);
         AppDriver.await(() -> !AppDriver.shows(courses, DashTestSupport.title("courses", 501)));
         assertTrue(AppDriver.shows(courses, DashTestSupport.title("courses", 503)));
+        clearSearch(courses, ViewIds.search_field, 1000, DashTestSupport.title("courses", 501));
+        assertEquals(all, DashTestSupport.rows(courses, ViewIds.courses_list));
     }
 
     /** Course tools' "View more" lists the past completions; an external ID saved on one reaches the store. */
@@ -190,16 +199,73 @@
         AppDriver.await(() -> completion.get("external_id").getAsString().equals("CERT-9"));
     }
 
-    /** A search of the member's exams reloads them with the matching exams. */
+    /** A search of the member's exams reloads them with the matching exams; emptied, it lists them all again. */
     @Test
     public void searchMemberExams() {
         Activity_MembersDashboard members = employee("Nora North");
         DashTestSupport.tapRow(members, "Exams");
         Activity_MemberDashboardExams exams = AppDriver.next(Activity_MemberDashboardExams.class);
         AppDriver.awaitText(exams, "Safety quiz");
+        int all = DashTestSupport.rows(exams, ViewIds.exams_list);
         DashTestSupport.typeAndPause(exams.findViewById(ViewIds.search_text), "Service", 2000);
         AppDriver.await(() -> !AppDriver.shows(exams, "Safety quiz"));
         assertTrue(AppDriver.shows(exams, "Service quiz"));
+        clearSearch(exams, ViewIds.search_text, 2000, "Safety quiz", "Service quiz");
+        assertEquals(all, DashTestSupport.rows(exams, ViewIds.exams_list));
+    }
+
+    /** A search looks among the exams of the sheet's status only; emptied, it leaves the list at that status. */
+    @Test
+    public void searchMemberExamsOfStatus() {
+        Activity_MembersDashboard members = employee("Nora North");
+        AppDriver.server().store().get("exams", "id", 90013).addProperty("archived", true);
+        DashTestSupport.tapRow(members, "Exams");
+        Activity_MemberDashboardExams exams = AppDriver.next(Activity_MemberDashboardExams.class);
+        AppDriver.awaitText(exams, "Safety quiz");
+        byStatus(exams, "Archived Courses", "Safety quiz", "Service quiz");
+        DashTestSupport.typeAndPause(exams.findViewById(ViewIds.search_text), "Service", 2000);
+        AppDriver.await(() -> !AppDriver.shows(exams, "Safety quiz"));
+        assertTrue(!AppDriver.shows(exams, "Service quiz"));
+        clearSearch(exams, ViewIds.search_text, 2000, "Safety quiz");
+        assertTrue(!AppDriver.shows(exams, "Service quiz"));
+        assertEquals(1, DashTestSupport.rows(exams, ViewIds.exams_list));
+    }
+
+    /** A search of more than 3 characters reloads the member's curricula with the matching ones; emptied, it lists them all again. */
+    @Test
+    public void searchMemberCurricula() {
+        Activity_MembersDashboard members = employee("Nora North");
+        DashTestSupport.tapRow(members, "Curricula");
+        Activity_MemberDashboardCurriculum curricula = AppDriver.next(Activity_MemberDashboardCurriculum.class);
+        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        int all = DashTestSupport.rows(curricula, ViewIds.recyclerView);
+        String safety = DashTestSupport.title("curricula", 603);
+        DashTestSupport.typeAndPause(curricula.findViewById(ViewIds.searchInput), "Onboarding", 1000);
+        AppDriver.await(() -> !AppDriver.shows(curricula, safety));
+        assertTrue(AppDriver.shows(curricula, "New Hire Onboarding"));
+        clearSearch(curricula, ViewIds.searchInput, 1000, "New Hire Onboarding", safety);
+        assertEquals(all, DashTestSupport.rows(curricula, ViewIds.recyclerView));
+    }
+
+    /** A search looks among the curricula of the chosen category only; emptied, it leaves the list at that category. */
+    @Test
+    public void searchMemberCurriculaOfCategory() {
+        Activity_MembersDashboard members = employee("Nora North");
+        DashTestSupport.tapRow(members, "Curricula");
+        Activity_MemberDashboardCurriculum curricula = AppDriver.next(Activity_MemberDashboardCurriculum.class);
+        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        AppDriver.touch(curricula.findViewById(ViewIds.filterButton));
+        AppDriver.settle();
+        DashTestSupport.tapDialogRow("Safety");
+        AppDriver.touch(DashTestSupport.dialog().findViewById(ViewIds.confirmButton));
+        String safety = DashTestSupport.title("curricula", 603);
+        AppDriver.await(() -> !AppDriver.shows(curricula, "New Hire Onboarding") && AppDriver.shows(curricula, safety));
+        DashTestSupport.typeAndPause(curricula.findViewById(ViewIds.searchInput), "Onboarding", 1000);
+        AppDriver.await(() -> !AppDriver.shows(curricula, safety));
+        assertTrue(!AppDriver.shows(curricula, "New Hire Onboarding"));
+        clearSearch(curricula, ViewIds.searchInput, 1000, safety);
+        assertTrue(!AppDriver.shows(curricula, "New Hire Onboarding"));
+        assertEquals(1, DashTestSupport.rows(curricula, ViewIds.recyclerView));
     }
 
     /** A search of 1-3 characters leaves the curricula as they are; sorted by progress; a category from the category list reloads them. */
@@ -337,7 +403,7 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == standalone && !AppDriver.shows(ojt, withCourse));
     }
 
-    /** A search of the member's events reloads them; one that matches nothing shows the empty notice. */
+    /** A search of the member's events reloads them; one that matches nothing shows the empty notice, until it is emptied. */
     @Test
     public void searchMemberEvents() {
         Activity_MembersDashboard members = employee("Lena Learner");
@@ -350,5 +416,9 @@
         assertEquals(1, DashTestSupport.rows(events, ViewIds.recyclerview));
         DashTestSupport.typeAndPause(search, "Nothing like it", 1000);
         AppDriver.awaitText(events, "No events to show");
+        // the emptied search lists the events again, without the notice
+        clearSearch(events, ViewIds.search, 1000, DashTestSupport.title("events", 901), DashTestSupport.title("events", 902));
+        assertEquals(2, DashTestSupport.rows(events, ViewIds.recyclerview));
+        assertTrue(!AppDriver.shows(events, "No events to show"));
     }
 }
